The land order payment transaction list fails quietly or obscurely when its data or layout is not what it expects. A transaction without a slug still gets a clickable button that opens the payment details form with nothing to load. A position whose record is null leaves a recycled card showing an earlier transaction and a button that opens it. A card layout missing an expected view crashes during binding with a bare null pointer error. Unusable buttons should be disabled, empty positions should show an empty card, and layout mistakes should fail with the missing view's name.

The adapter inflates one card per row and looks up fourteen child views with findViewById. It keeps them in a ViewHolder stored in the card's tag. Each bind writes the column titles and the transaction's values, and chooses between the view-details and make-payment labels for the control button. It then sets a click listener that copies item.getSlug() into ActivityHolder's paymentTransactionId and navigates to FormAdminLandOrderPaymentDetailsFragment. The adapter is built by the land order payment transactions fragment, which fills it through setRecords. That caller is not touched by any of this.

I see three failure paths, and none of them reports anything. The first is the slug. The click handler does not look at what getSlug returns. If a transaction arrives without one, the shared singleton field is set to null and the form opens anyway, with no transaction to load. Newinstance takes no arguments, and the comment says this field is the only channel to the form. So the form has no other way to learn which record was meant. Whatever goes wrong then shows up inside the form, far from its cause.

The second is the null item. All binding sits inside the item != null check, and the comment above it says plainly that a recycled card keeps its previous content for a null item. That covers the texts, and it also covers the click listener left from the last bind. Take a card that last showed a transaction with slug "abc" and is recycled for a position whose item is null. It still shows that transaction's date, amount and status, and its button still writes "abc" into paymentTransactionId and opens the form. The row looks like a valid record but stands for nothing, and tapping it opens a different transaction.

The third is the layout lookup. Every findViewById result goes straight into the holder with no check. If _card_item_payment_transaction ever loses or renames one of the label or value views, inflation succeeds. The failure then comes later, as a NullPointerException on a setText call in the binding block. The stack trace points at the binding line, not at the missing id.

For the slug I want the button to say clearly that it cannot be used. I will read the slug once into a final local. If it is null or blank after trimming, the button is disabled and its listener is set to null. Otherwise the button is enabled and gets the listener as before, and the listener now uses the captured local. A card can go from a slug-less item to one with a slug, or come back from the cleared state, so setEnabled(true) has to run on every successful bind. It cannot be left to the layout default.

I also considered keeping the listener and doing the check inside onClick, with a toast. The adapter takes every label and title it shows from ResolveLabelUtil, though, and it has no message for this case. A hard-coded English toast would be the only untranslated text on the card. A disabled button needs no new string and is still visible. The label logic stays as it is, so the button still reads view-details or make-payment, and it simply cannot be pressed.

Take a transaction with status PENDING on an ACCEPTED order and a null slug. Today the button reads make-payment, and a tap sets paymentTransactionId to null and opens the form. Afterwards the button still reads make-payment, but it is disabled and has no listener, so nothing is navigated. The same transaction with a non-empty slug behaves exactly as before: enabled, the same label, and the same field write and navigation on click.

For the null item, the binding block gets an else branch that calls a small clearCard helper. That helper sets each value view to null text, which TextView shows as empty. It also empties the control button's text, disables the button and removes its listener. I leave the column titles alone. They do not depend on the item, and on a fresh card they are whatever the layout holds.

The comment about recycled cards keeping their previous content becomes false, so it is rewritten to say that a null item now clears the card. Back to the "abc" card recycled for a null position: afterwards it shows empty values and a disabled, blank button, and tapping it does nothing.

Skipping the row altogether is not an option. getView has to return a view for every position the list asks for. Hiding the card with a visibility change would still leave a slot the list measures, and that differs from what callers get now in more ways than needed.

For the layout, a static generic helper wraps findViewById. It takes the card, the id and a readable name, and throws an IllegalStateException naming the view when the lookup returns null. Because the holder fields are assigned without casts, findViewById is the generic variant, so the helper's type parameter is inferred from the field it is assigned to and the assignments stay as they are. Passing the name as a string avoids a resource-name lookup that could itself throw while the error is being built.

One view is deliberately left out. cardLayout is stored in the holder but never used in binding. Requiring it would make a layout without card_layout fail where it works today, so it keeps its plain findViewById. The comment above the inflation branch is extended to say that a missing view now fails there, by name.

The edge cases I want to get right are these. Blank slugs made only of whitespace count as missing. A card disabled by clearCard or by a missing slug must be re-enabled when it next shows a usable item, which the enable call in the else branch guarantees. The label reset to view-details already runs before the make-payment check, so a cleared card's empty button text is replaced on the next real bind. The exception happens only on the inflation path, so recycled cards, which already passed the check once, never hit it again.

A test should bind an item with a null slug and check that the control button is disabled and has no click listeners. It should then bind an item with a slug into the same recycled view and check that the button is enabled and that a click stores that slug in paymentTransactionId. It should back the adapter with a list containing a null record, bind that position into a view previously used for a real item, and check that the value texts are empty and the button is disabled. Finally, inflating against a layout without transaction_status should raise IllegalStateException with that name in its message.

@@ -77,24 +77,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means no card is available for reuse, so one is inflated and every
-        // child view is looked up once.
+        // child view is looked up once. A layout that lacks one of the views bound below fails
+        // here with the name of that view, rather than later with a bare NullPointerException
+        // while binding.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout._card_item_payment_transaction, parent, false);
             holder = new ViewHolder();
-            holder.labelRegistrationDate = convertView.findViewById(R.id.label_registration_date);
-            holder.labelTransactionType = convertView.findViewById(R.id.label_transaction_type);
-            holder.labelTransactionId = convertView.findViewById(R.id.label_transaction_id);
-            holder.labelAmount = convertView.findViewById(R.id.label_amount);
-            holder.labelTransactionStatus = convertView.findViewById(R.id.label_transaction_status);
-            holder.labelPhoneNumber = convertView.findViewById(R.id.label_phone_number);
-
-            holder.registrationDate = convertView.findViewById(R.id.registration_date);
-            holder.transactionType = convertView.findViewById(R.id.transaction_type);
-            holder.transactionId = convertView.findViewById(R.id.transaction_id);
-            holder.amount = convertView.findViewById(R.id.amount);
-            holder.transactionStatus = convertView.findViewById(R.id.transaction_status);
-            holder.phoneNumber = convertView.findViewById(R.id.phone_number);
-            holder.controlButton = convertView.findViewById(R.id.control_button);
+            holder.labelRegistrationDate = requireView(convertView, R.id.label_registration_date, "label_registration_date");
+            holder.labelTransactionType = requireView(convertView, R.id.label_transaction_type, "label_transaction_type");
+            holder.labelTransactionId = requireView(convertView, R.id.label_transaction_id, "label_transaction_id");
+            holder.labelAmount = requireView(convertView, R.id.label_amount, "label_amount");
+            holder.labelTransactionStatus = requireView(convertView, R.id.label_transaction_status, "label_transaction_status");
+            holder.labelPhoneNumber = requireView(convertView, R.id.label_phone_number, "label_phone_number");
+
+            holder.registrationDate = requireView(convertView, R.id.registration_date, "registration_date");
+            holder.transactionType = requireView(convertView, R.id.transaction_type, "transaction_type");
+            holder.transactionId = requireView(convertView, R.id.transaction_id, "transaction_id");
+            holder.amount = requireView(convertView, R.id.amount, "amount");
+            holder.transactionStatus = requireView(convertView, R.id.transaction_status, "transaction_status");
+            holder.phoneNumber = requireView(convertView, R.id.phone_number, "phone_number");
+            holder.controlButton = requireView(convertView, R.id.control_button, "control_button");
+            // Not bound anywhere, so a layout without it keeps working.
             holder.cardLayout = convertView.findViewById(R.id.card_layout);
 
             // The tag is how the else branch gets the same child references back from a recycled
@@ -105,8 +108,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All binding sits inside the null check, so for a null item a recycled card keeps its
-        // previous content.
+        // All binding sits inside the null check. For a null item the card is cleared instead, so
+        // a recycled card does not keep an earlier item's values or its button.
         final PaymentTransaction item = getItem(position);
         if(item!=null){
 
@@ -152,22 +155,65 @@
             }
 
             // The listener is replaced on every bind so a click acts on this card's current item
-            // rather than one it showed before. Both labels lead to the same form.
-            holder.controlButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // newInstance() takes no arguments, so the chosen transaction reaches the
-                        // form only through this shared singleton field, which is set before
-                        // navigating.
-                        ActivityHolder.getInstance().paymentTransactionId = item.getSlug();
-                        AppUtils.getInstance().navigateFragment(fragmentManager, FormAdminLandOrderPaymentDetailsFragment.newInstance(), false);
-                    }
-                });
+            // rather than one it showed before. Both labels lead to the same form. Without a slug
+            // the form has no transaction to load, so the button is disabled instead of opening
+            // an empty form, and it is enabled again whenever the card shows an item that has one.
+            final String slug = item.getSlug();
+            if (slug == null || slug.trim().isEmpty()) {
+                holder.controlButton.setEnabled(false);
+                holder.controlButton.setOnClickListener(null);
+            } else {
+                holder.controlButton.setEnabled(true);
+                holder.controlButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // newInstance() takes no arguments, so the chosen transaction reaches the
+                            // form only through this shared singleton field, which is set before
+                            // navigating.
+                            ActivityHolder.getInstance().paymentTransactionId = slug;
+                            AppUtils.getInstance().navigateFragment(fragmentManager, FormAdminLandOrderPaymentDetailsFragment.newInstance(), false);
+                        }
+                    });
+            }
+        } else {
+            // No record at this position: blank the card so a recycled one does not keep the
+            // previous item's values and a button that would open that earlier transaction.
+            clearCard(holder);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Looks up a child view of a freshly inflated card and fails with the view's name when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View card, int id, String name) {
+        T view = card.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Payment transaction card layout has no view with id '"
+                    + name + "'; the card cannot be bound without it");
+        }
+        return view;
+    }
+
+    /**
+     * Shows an empty card: every value is blanked and the control button is emptied, disabled and
+     * left without a click listener. The column titles are left as they are since they do not
+     * depend on the item.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.registrationDate.setText(null);
+        holder.transactionType.setText(null);
+        holder.transactionId.setText(null);
+        holder.amount.setText(null);
+        holder.transactionStatus.setText(null);
+        holder.phoneNumber.setText(null);
+        holder.controlButton.setText(null);
+        holder.controlButton.setEnabled(false);
+        holder.controlButton.setOnClickListener(null);
+    }
 
     /**
      * Holds the child view references of one inflated card, looked up once and reused for as long
